The highlighting in setSpanColorStr is hard to follow. For every match it repeats the same search several times, cuts the text shorter, and keeps a running total to turn positions back into positions in the full keyword. Please simplify the match search so it works directly on full-string positions and finds each match once. The highlighted ranges, their look and the method's signature must stay as they are.

setSpanColorStr walks through the matches by consuming its own parameter. Each pass tests text.contains(target), calls text.indexOf(target) twice for the span bounds, once more to advance start, and a fourth time to cut text down with substring. An index found in the remaining text is only valid there, so start exists purely to translate it back. The order matters too: start has to be advanced before text is reassigned, or the offset would be computed from the wrong string. The result is correct, but a reader has to work through the comments to trust it.

The cause is the shrinking string, so that is what I remove. String.indexOf with a from index searches the unchanged text and returns a position in the full string, which is exactly what setSpan needs. I keep matchStart and matchEnd for the current match and continue the search from matchEnd. With no translation left, the bounds passed to setSpan are simply those two values. Hoisting the repeated indexOf into a local would drop some duplicate calls but leave the offset and the substring in place, so it would not address the awkward part.

The first search decides whether there is anything to mark, and its result is already the first match, so a do loop inside that check fits: each later search happens once, at the end of a pass. A plain while without the surrounding check would behave the same, but it would shift the indentation of the whole ClickableSpan body, and I would rather leave that body untouched. The span class, its drawing and its click tracking are not part of this problem.

Take text "abcab" and target "ab". Today the first pass sets 0..2, start becomes 2 and text becomes "cab"; the second finds index 1, adds 2 and sets 3..5, leaving an empty text. With the new loop the first match is at 0 with end 2, the search from 2 returns 3 and gives 3..5, and the search from 5 returns -1 and stops. For "aaa" with "aa", both versions mark only 0..2, because the search resumes after the whole match and overlaps are never considered. An empty target never ends the loop today and still would not, since nothing advances; callers probably guard against it already, and I leave that precondition alone.

The method comment speaks of the shrinking text variable, and the worked example describes start growing, so both have to be reworded along with the code. HomeSearchActivity only constructs the adapter and registers the click listener, so neither call is affected. A test should pin the span ranges for a keyword with two separated matches, one with adjacent matches such as "abab", the "aaa" case, a match at the very end, and a keyword with no match, which must get no span at all.

@@ -123,16 +123,15 @@
 
     /**
      * Finds every non-overlapping occurrence of target in text and covers each with a
-     * ClickableSpan drawn in color. The spans go on the copy made before the loop, so the
-     * shrinking text variable is used only for searching.
+     * ClickableSpan drawn in color. The spans go on a copy of text. Each search resumes at the
+     * end of the previous match, so every index is an index in the full string.
      */
     public SpannableString setSpanColorStr(String text, String target, int color) {
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains(target)) {
-            // start counts how many characters have been cut off the front of text so far. It
-            // turns an index found in the remaining text back into an index in the full string.
-            int start = 0;
-            while (text.contains(target)) {
+        int matchStart = text.indexOf(target);
+        if (matchStart >= 0) {
+            do {
+                int matchEnd = matchStart + target.length();
                 spannableString.setSpan(new ClickableSpan() {
 
                     @Override
@@ -150,13 +149,12 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     }
 
-                }, text.indexOf(target) + start, text.indexOf(target) + start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Example: text "abcab" with target "ab". The first match at 0 gives span 0..2,
-                // start becomes 2 and text becomes "cab". The next match at 1 gives span 3..5,
-                // start becomes 5, text becomes "" and the loop ends.
-                start += text.indexOf(target) + target.length();
-                text = text.substring(text.indexOf(target) + target.length());
-            }
+                }, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: text "abcab" with target "ab". The first match at 0 gives span 0..2.
+                // The search from 2 finds the next match at 3, which gives span 3..5. The search
+                // from 5 returns -1 and the loop ends.
+                matchStart = text.indexOf(target, matchEnd);
+            } while (matchStart >= 0);
 
         }
 
